The date column style only offers the formats built into the date field in its drop-down. If a saved report has a date format pattern outside that list, the editor has no matching entry for it. The user cannot tell which pattern is in use and cannot re-select it after choosing another one. The saved pattern should appear as its own choice, labelled so it is recognisable.

Today the format editor builds its choices from DateBaseFieldController.getAvailableDateFormats() and puts an empty entry at index 0 for the default format. The initial value is StringUtils.stripToEmpty(format). Each choice is labelled with today's date rendered in that pattern. The stored pattern comes from date_format in the saved JSON, and nothing ties it to that list. It may have been written by hand, or by a build whose list of formats was different. DateReportFormatter uses any non-empty pattern as it is, so such a pattern still reaches SimpleDateFormat in output. In the editor, though, the initial value matches none of the choices. The drop-down then probably shows a selection that is not in its list, and once the user picks another entry the old pattern cannot be picked again.

The fix stays inside the editor. Before the empty default entry is put first, I check the stripped current pattern. If it is not empty and not already among the offered formats, it goes into the list as an extra choice, so it ends up right after the default entry. I compare the stripped value because that is what the item is initialised with. A stored value such as " dd.MM.yyyy " then matches the offered "dd.MM.yyyy" instead of being shown twice. I do not change the stored format or toJson. Saved data and the formatter see exactly what they see today, and choosing the custom entry stores trimToNull of it, which is the pattern itself.

For labelling, a custom choice on its own would look like any other date, and the user could not tell it apart from a similar offered format. So the custom entry gets the pattern in parentheses after the example date, and offered formats keep their plain example label. The default entry keeps its current label. The label logic moves into a small static helper. It takes the custom pattern as a parameter, which keeps the converter lambda short, and the lambda captures only an effectively final local. I also rewrite the comment about labels to describe the new case.

Example: a report saved with date_format "yyyy", which is probably not among the offered formats. Under the present code the choices are the empty entry followed by the offered formats, and the initial value "yyyy" is none of them. Under the new code the choices are the empty entry, then "yyyy", then the offered formats. The "yyyy" entry is labelled with the current year followed by " (yyyy)" and is the selected value. With date_format absent, parseJson leaves an empty string, current is empty, and the list and labels are exactly as before. The same holds when the stored pattern is one of the offered ones.

A test should pin down four cases. A custom pattern appears once, directly after the empty entry. An offered pattern with surrounding whitespace is not duplicated. An empty or absent format leaves the list unchanged. Selecting the custom entry leaves getFormat returning that pattern.

@@ -51,20 +51,36 @@
     @Override
     public List<PropertySheet.Item> createPropertySheetItems() {
         List<PropertySheet.Item> items = super.createPropertySheetItems();
+        String current = StringUtils.stripToEmpty(format);
         ObservableList<String> formats = FXCollections.observableArrayList(DateBaseFieldController.getAvailableDateFormats());
+        // A pattern from saved settings may not be one of the offered formats. Keep it as a choice
+        // so it stays visible and can be picked again after choosing another one.
+        String customPattern = !current.isEmpty() && !formats.contains(current) ? current : null;
+        if (customPattern != null) {
+            formats.add(0, customPattern);
+        }
         // The empty entry at the top stands for the default format.
         formats.add(0, StringUtils.EMPTY);
         // A null format shows as the empty choice, and a picked value is trimmed to null, so
-        // picking the empty entry clears the format. Each choice is labelled with today's date in
-        // that pattern; the empty one is labelled with today's date in the default locale format
-        // plus the localized default label.
-        items.add(0, new SingleChoiceFieldPropertyItem<>("dateFormat", String.class, StringUtils.stripToEmpty(format),
+        // picking the empty entry clears the format. Labels are built by formatChoiceLabel.
+        items.add(0, new SingleChoiceFieldPropertyItem<>("dateFormat", String.class, current,
                 f -> this.format = StringUtils.trimToNull(f),
                 formats,
-                TextUtils.creteStringConverter(s ->
-                        StringUtils.isNotEmpty(s) ? new SimpleDateFormat(s).format(new Date()) :
-                            DateFormat.getDateInstance().format(new Date()) + " - " + getString("field.choice.default"))));
+                TextUtils.creteStringConverter(s -> formatChoiceLabel(s, customPattern))));
         return items;
     }
 
+    /**
+     * Each choice is labelled with today's date in that pattern. A custom pattern that is not one
+     * of the offered formats also shows the pattern itself in parentheses. The empty choice is
+     * labelled with today's date in the default locale format plus the localized default label.
+     */
+    private static String formatChoiceLabel(String pattern, String customPattern) {
+        if (StringUtils.isEmpty(pattern)) {
+            return DateFormat.getDateInstance().format(new Date()) + " - " + getString("field.choice.default");
+        }
+        String example = new SimpleDateFormat(pattern).format(new Date());
+        return pattern.equals(customPattern) ? example + " (" + pattern + ")" : example;
+    }
+
 }
